Save on the MJPEG form should only be available for the stream that was tested last. Today a test that was already stopped, by a newer test or by leaving the screen, can still report success, replace the snapshot and enable Save. Save also stays enabled from an earlier success while a new address is being tested, or after that test fails. A camera that never delivered a picture can therefore be stored.

Starting a test raises the flag of the previous one and installs a fresh `pausedFlag`, and each test keeps its own flag in `stop`. The block posted to the UI thread, however, consults `stop.value` only in its failure branch. The success branch asks nothing but whether `player.grabFrame()` returns something. The comment there says that nothing is shown once `stop` was raised, but that holds only when there is no frame. The second gap is at the start of a test: nothing withdraws the Save that an earlier success enabled.

Take a test of camera A whose first frame arrives just before the user enters camera B and taps the test button again. A's `stop.value` is now true, and its player probably still hands out the frame it holds. When A's block runs, `grabFrame()` is not null, so `form.snapshot` becomes A's picture, `setSaveEnabled(true)` runs and the congratulation appears, all while the form holds B's URL. With the flag checked first, the same block returns at once and B's own test decides. Now take A succeeding normally and B giving no frame. At present the failure message appears but Save is still enabled from A. With Save turned off when B's test starts, it is still off when the message appears.

I put the flag check next to `isFinishing()`, ahead of both outcomes, instead of adding it to the success condition. If it were only part of that condition, a stopped test with a frame would fall through to the else branch, which then needs its own check again. A single early return covers both, and the failure branch becomes a plain else. Checking inside the posted block also matters: `test` raises the old flag on a button tap, so both happen on the UI thread, and a newer test cannot slip in between the check and `setSaveEnabled(true)`. A check on the watcher thread before posting would leave that gap open.

Save is turned off only after the empty URL check, so a tap with no URL shows its message and leaves Save alone, since no test begins. I leave `form.snapshot` as it is at that point: the next success overwrites it before Save is enabled again. One consequence is visible to users. If Save was enabled when a test begins, for instance while editing a stored device, a failed or abandoned test now leaves it off until a later test succeeds. That fits a form where a received frame is what enables Save, but whether editing starts with Save enabled still has to be checked.

A test should pin down three cases: a stopped test holding a frame changes neither snapshot nor Save and shows no message; a success followed by a failing test ends with Save disabled; and a single undisturbed success still sets the snapshot and enables Save. Leaving the screen after a reported success should keep Save enabled, because that block has already run.

@@ -94,9 +94,13 @@
             utility.showMessage(form, "Please enter the URL.");
             return;
         }
-        // Stops a previous test; the new one gets its own flag, which onPause raises.
+        // Stops a previous test, whose result is dropped from here on; the new one gets its own
+        // flag, which onPause raises.
         NewMJPEGActivity.pausedFlag.value = true;
         NewMJPEGActivity.pausedFlag = new BooleanFlag(false);
+        // An earlier success says nothing about the values now in the form, so Save stays off
+        // until this test has a frame of its own.
+        form.setSaveEnabled(false);
         // Kept locally, so the watcher checks this test's flag even after a later test replaces
         // pausedFlag.
         final BooleanFlag stop = NewMJPEGActivity.pausedFlag;
@@ -127,15 +131,21 @@
                     public void run() {
                         if (form.isFinishing())
                             return;
+                        // Raised by onPause or a newer test: the result is out of date, so the
+                        // snapshot and Save are left alone and nothing is shown, even when the
+                        // player did get a frame. The flag is read here, on the UI thread, so no
+                        // newer test can start between this check and the lines below.
+                        if (stop.value)
+                            return;
                         // The frame is checked again here, since one may arrive after the loop
-                        // ends; when stop was raised by onPause or a newer test, nothing is shown.
+                        // ends.
                         if (player.grabFrame() != null) {
                             // Fetched again, so the snapshot may be a newer frame than the one
                             // just checked.
                             form.snapshot = player.grabFrame();
                             form.setSaveEnabled(true);
                             utility.showMessage(form, "Congratulations! You have an MJPEG video stream.");
-                        } else if (!stop.value) {
+                        } else {
                             // The player would otherwise retry for ever.
                             stop.value = true;
                             utility.showOverlayMessage(form, (ViewGroup) view.findViewById(R.id.linearLayoutProgressStatus), "", false);
